The RenderScript blur used behind our BlurView panels quietly clamps every requested radius to 25, because that is the most the intrinsic blur accepts in one go. A screen that asks for a stronger, softer frosted look simply gets radius 25 with no sign that anything was cut. I would like an opt-in way to get larger blur radii, accepting the extra cost of several blur passes, while every screen that builds the blur the way it does today keeps exactly the look and cost it has now.

Today `blur` sets up RenderScript on first use, creates an input allocation from the bitmap, reuses `outAllocation` while the bitmap size stays the same, and then runs `ScriptIntrinsicBlur` once with `Math.min(blurRadius, 25f)`. The comment above that line already names the limit: the intrinsic takes radii only up to 25. So a request for 40 and a request for 100 both come out the same as 25. The clamp is needed, since the intrinsic will not take more, but it caps what the class can deliver and gives the caller no way past it.

The usual way past the limit is to blur the already blurred image again. Gaussian passes compose: their variances add, so n passes of one radius spread about as far as a single pass of that radius times the square root of n. To reach a requested radius R above 25, I need the smallest n with R divided by the square root of n at or below 25, which is the ceiling of (R / 25) squared, and each pass then runs at R / sqrt(n). The intrinsic's kernel is probably not exactly proportional to the radius, so this is an approximation, but it grows steadily and is far closer to what was asked than a hard stop at 25.

Passes cost time, and BlurView probably calls `blur` on every frame it redraws, so this has to be opt-in and bounded. I add a constructor that takes `maxPasses`, and the existing two-argument constructor delegates to it with 1. With one pass allowed, the count helper returns 1 and the radius passed to `setRadius` is `Math.min(blurRadius / 1, 25f)`, which is the same value as before. Every screen in the app builds the blur with the two-argument constructor and `true`, so none of them change in look or cost. A `maxPasses` below 1 makes no sense and is rejected with an `IllegalArgumentException` in the constructor rather than failing later inside the blur.

For the extra passes I need a second buffer, because one intrinsic pass should not read from and write to the same allocation. I keep a `scratchAllocation` next to `outAllocation`, created only when a blur needs more than one pass and rebuilt under the same size rule. Each further pass reads from `outAllocation`, writes into the scratch buffer, and then the two references are swapped, so after the loop `outAllocation` always holds the latest result and the existing `copyTo(outputBitmap)` line stays correct unchanged. The input allocation is read only by the first pass and is destroyed as before. The width and height comparison now serves two buffers, so I pull it into a small `matchesSize` helper instead of writing it twice.

I considered downscaling the bitmap further before blurring, which is another way to widen the effective radius, but BlurView probably already chooses the scale of the bitmap it hands over, and rescaling here would change the output size that callers with `canModifyBitmap` set to true rely on, since they get the very bitmap they passed. Repeated passes keep the size and the in-place contract as they are.

Edge cases: when `maxPasses` caps the count below what R needs, the per-pass radius is still clamped to 25, so the result is the strongest blur the allowed passes can give, not an error. Radii at or below 25 always take one pass, whatever `maxPasses` is. A radius of exactly 50 gives a ratio of 2, four passes, and 25 per pass. `destroy` has to release the scratch buffer too; it is only non-null once a multi-pass blur has run, so it gets its own null check next to the one for `outAllocation`.

Two examples. With the current lines, radius 40 on any instance runs one pass at 25. With the new lines and the two-argument constructor it still runs one pass at 25. With `maxPasses` of 4, the ratio is 1.6, its square 2.56 rounds up to 3 passes, each at about 23.09, and three such passes spread about as far as a single pass of 40. Radius 100 with `maxPasses` of 4 wants 16 passes, gets 4, and each pass is clamped to 25, for an effect of roughly 50.

A test should pin down that the two-argument constructor gives one pass and the old clamped radius for any input, that the pass count follows the ceiling of the squared ratio and respects the cap, that a `maxPasses` of 0 throws, and on a device that a multi-pass blur returns a bitmap of the original size, the same instance when `canModifyBitmap` is true, and that `destroy` runs cleanly after both single-pass and multi-pass use.

@@ -24,10 +24,31 @@
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation outAllocation;
+    /**
+     * Second output buffer, used only when a blur takes more than one pass.
+     */
+    private Allocation scratchAllocation;
+
+    /**
+     * Upper bound on the number of blur passes used to reach radii above 25.
+     */
+    private final int maxPasses;
 
     public CustomRenderScriptBlur(Context context, boolean canModifyBitmap) {
+        this(context, canModifyBitmap, 1);
+    }
+
+    /**
+     * @param maxPasses how many blur passes may be chained for radii above 25; 1 keeps the
+     *                  radius clamped to 25
+     */
+    public CustomRenderScriptBlur(Context context, boolean canModifyBitmap, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1");
+        }
         this.context = context;
         this.canModifyBitmap = canModifyBitmap;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -39,25 +60,55 @@
 
         Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
         // The output allocation is kept while the bitmap size stays the same
-        if (outAllocation == null || outAllocation.getType().getX() != bitmap.getWidth()
-                || outAllocation.getType().getY() != bitmap.getHeight()) {
+        if (outAllocation == null || !matchesSize(outAllocation, bitmap)) {
             if (outAllocation != null) {
                 outAllocation.destroy();
             }
             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
         }
+        int passes = passCount(blurRadius);
+        if (passes > 1 && (scratchAllocation == null || !matchesSize(scratchAllocation, bitmap))) {
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+            }
+            scratchAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
+        }
 
         Bitmap outputBitmap = canModifyBitmap ? bitmap
                 : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
-        // ScriptIntrinsicBlur accepts radii up to 25
-        blurScript.setRadius(Math.min(blurRadius, 25f));
+        // ScriptIntrinsicBlur accepts radii up to 25; larger radii are split over several passes
+        // whose combined spread grows with the square root of the pass count
+        blurScript.setRadius(Math.min(blurRadius / (float) Math.sqrt(passes), 25f));
         blurScript.setInput(inAllocation);
         blurScript.forEach(outAllocation);
+        for (int pass = 1; pass < passes; pass++) {
+            blurScript.setInput(outAllocation);
+            blurScript.forEach(scratchAllocation);
+            Allocation swap = outAllocation;
+            outAllocation = scratchAllocation;
+            scratchAllocation = swap;
+        }
         outAllocation.copyTo(outputBitmap);
         inAllocation.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Number of passes needed so that no single pass exceeds radius 25, capped by maxPasses.
+     */
+    private int passCount(float blurRadius) {
+        if (maxPasses == 1 || blurRadius <= 25f) {
+            return 1;
+        }
+        float ratio = blurRadius / 25f;
+        return Math.min(maxPasses, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static boolean matchesSize(Allocation allocation, Bitmap bitmap) {
+        return allocation.getType().getX() == bitmap.getWidth()
+                && allocation.getType().getY() == bitmap.getHeight();
     }
 
     @Override
@@ -67,6 +118,9 @@
             if (outAllocation != null) {
                 outAllocation.destroy();
             }
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+            }
             renderScript.destroy();
         }
     }
